A listener on the info bus cannot safely register or deregister a listener for the class whose listeners are being called. The listeners still waiting in that list, and those of any superclass, miss the event, and whoever sent the notification gets a ConcurrentModificationException.

Views should be able to come and go in reaction to an event. Everyone still registered must receive it, and the sender must see no failure. A listener deregistered before its turn must not be called. One registered for the class being served starts with the next event. Call order and double registration stay as they are.

The delivery loop in sendInfo fetches the live list for the current class from listenerMap and runs forEach directly on it. That list is the same ArrayList that registerListener adds to and deregisterListener removes from. Since listeners run synchronously inside that forEach, any listener that registers or deregisters for the same class changes the list while it is being walked.

ArrayList.forEach reacts to this in an unpleasant way. It compares the modification count before each call, stops as soon as the count has moved, and then throws ConcurrentModificationException. So the damage is twofold: the remaining listeners are silently left out, and the exception surfaces in the code that sent the event, which has done nothing wrong. Because the exception also leaves the do loop, the walk never moves on to the superclass.

Take three listeners a, b and c registered for Task, where a deregisters itself when called. Under the present lines a runs, the count has changed, b and c are never called, and the sender gets the exception. If c is the one that deregisters itself, all three have run, yet the exception is still thrown, because the check after the loop does not care that nothing was left to do. With the new lines the first case calls a, b and c and returns normally, and the next event reaches only b and c.

This matters in practice because of who uses the bus. Overview and launch pad controllers register lambdas for Task, and Session calls updated with the new and the old model object. Opening or closing a view in response to an event is a natural thing for such a listener to do, and the party hit by the exception would probably be a save that has already gone through.

The obvious first step is to iterate over a copy of the list. That removes the exception, but alone it introduces a different fault: if a deregisters b, the copy still holds b and b would be called after it has been told it is gone. For a view that has just been closed that is exactly the wrong moment. So the copy needs a way to tell, just before each call, whether the entry still counts.

I could ask the live list whether it still contains the listener, but that breaks down on double registration, which the comment in registerListener explicitly allows. Suppose b is registered twice and a takes one of the two away. The copy has b twice, the live list still contains b, and b would be called twice although only one registration is left. Deregistering and registering again during one event would be equally ambiguous, since the fresh registration would be mistaken for the old one.

Therefore I give each registration its own small object, Registration, holding the listener and an active flag. The map stores lists of these, deregisterListener takes the first matching one out of the list and cancels it, and sendInfo copies the list and skips whatever has been cancelled in the meantime. In the example with b registered twice, the copy holds a and two entries for b, the first of those is cancelled by a, and b is called once. A CopyOnWriteArrayList could replace the explicit copy, but the flag would still be needed, and the type would suggest a thread safety that the surrounding HashMap does not offer.

Matching has to stay what it is. Removing from an ArrayList by object uses equals on the argument and takes the first hit, including for null, so isFor uses Objects.equals with the argument first. Registration itself does not define equals, so removing it from the list goes by identity and can only take out that one entry. The removal happens inside a for-each over the live list, which is safe here because the method returns straight afterwards and never asks the iterator for another element.

The copy is taken per class, when the walk reaches that class, not for the whole chain in advance. A listener for Dog that registers another one for Animal during the event therefore still has that newcomer called when the walk gets to Animal, as happens today. Additions to the class being served wait for the next event; today such an addition never sees the current event either, because the loop stops on it. Collecting the whole chain up front would be tidier as a rule, but it would change a case that works now.

Nested sends come out right as well. If a listener sends another event for the same class and a listener deregisters during that inner delivery, the outer loop works on its own copy and sees the cancelled flag on the shared Registration. An exception thrown by a listener itself still propagates to the sender and ends the delivery, and every call still gets a fresh InfoBusEvent. None of this makes the bus safe for use from several threads, and I do not intend it to.

Tests should pin down the order and number of calls in a handful of cases: a listener that removes itself at the start and at the end of the list, one that removes a later listener, one that adds another for the same class and then sees it called on a second event, and a listener registered twice that loses one registration during delivery. One more should use a subclass and its superclass, with a change made while the subclass listeners run, to show that the superclass listeners are still reached. Each should also assert that the sending call returns without an exception.

@@ -3,7 +3,9 @@
  * per class. Listeners are kept in a map from class to list; sendInfo looks up the object's
  * runtime class and then each superclass, calling every listener found synchronously on the
  * caller's thread. Each call gets its own InfoBusEvent carrying the new object, the previous one
- * for updates, and the event type.
+ * for updates, and the event type. Listeners may register and deregister themselves or others
+ * while an event is being delivered; a listener that is deregistered before its turn is not
+ * called any more.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -20,9 +22,10 @@
 
     /**
      * Keyed by exact class; listeners registered for an interface are not found, since lookup only
-     * walks the superclass chain.
+     * walks the superclass chain. Each list holds one entry per registration, in the order in
+     * which they were made.
      */
-    private final Map<Class, List<InfoBusListener>> listenerMap = new HashMap<>();
+    private final Map<Class, List<Registration>> listenerMap = new HashMap<>();
 
     public enum EventType {
         CREATED, DELETED, UPDATED
@@ -59,6 +62,35 @@
 
     }
 
+    /**
+     * One call to registerListener. A delivery works on a copy of the list, so the active flag is
+     * what tells it that an entry was deregistered in the meantime. Entries are compared by
+     * identity, which keeps two registrations of the same listener apart.
+     */
+    private static class Registration {
+
+        private final InfoBusListener listener;
+
+        private boolean active = true;
+
+        Registration(InfoBusListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(InfoBusListener other) {
+            return Objects.equals(other, listener);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+    }
+
     @FunctionalInterface
     public interface InfoBusListener<T> {
         void onInfoBusEvent(InfoBusEvent<T> event);
@@ -66,16 +98,25 @@
 
     public <T> void registerListener(Class<T> clazz, InfoBusListener<T> listener) {
         // The same listener registered twice stays in the list twice and is called twice per
-        // event.
-        List<InfoBusListener> listenerList = listenerMap.computeIfAbsent(clazz, key -> new ArrayList<>());
-        listenerList.add(listener);
+        // event. If the listeners of this class are being called right now, the new one starts
+        // with the next event.
+        List<Registration> registrations = listenerMap.computeIfAbsent(clazz, key -> new ArrayList<>());
+        registrations.add(new Registration(listener));
     }
 
     public <T> void deregisterListener(Class<T> clazz, InfoBusListener<T> listener) {
         // Does nothing if the class was never registered; otherwise removes one matching entry.
-        List<InfoBusListener> listenerList = listenerMap.get(clazz);
-        if (listenerList != null) {
-            listenerList.remove(listener);
+        // Cancelling it also keeps a delivery that is under way from calling it.
+        List<Registration> registrations = listenerMap.get(clazz);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                if (registration.isFor(listener)) {
+                    registration.cancel();
+                    // Safe inside the loop only because nothing is iterated afterwards.
+                    registrations.remove(registration);
+                    return;
+                }
+            }
         }
     }
 
@@ -97,9 +138,14 @@
         // For a Dog extending Animal, Dog's listeners run first, then Animal's, stopping before
         // Object, so listeners on Object.class never receive events.
         do {
-            List<InfoBusListener> listeners = listenerMap.get(clazz);
-            if (listeners != null) {
-                listeners.forEach(l -> l.onInfoBusEvent(new InfoBusEvent(object, oldObject, type)));
+            List<Registration> registrations = listenerMap.get(clazz);
+            if (registrations != null) {
+                // Iterate over a copy, since a listener may change the list while it is called.
+                for (Registration registration : new ArrayList<>(registrations)) {
+                    if (registration.isActive()) {
+                        registration.listener.onInfoBusEvent(new InfoBusEvent(object, oldObject, type));
+                    }
+                }
             }
             clazz = clazz.getSuperclass();
         } while (!clazz.equals(Object.class));
